When the set-up in `signInWithRide` fails, at the sign-in or at one of its backend requests, the test stops with only "Check failed.". The failure should say which set-up step went wrong and what came back, so a broken fixture can be diagnosed without a debugger.

`signInWithRide` verifies the result of `complete("velo")` and the answer to each HTTP request it builds, but each `check` has no message. Kotlin then throws an `IllegalStateException` whose whole text is "Check failed.". Up to four HTTP requests go out here: the `put` for the profile, the `upload` for the ride and, when `closureAt` is given, the creation of the neighbour and the `report`. All four end in the same `check(it.isSuccessful)`, which discards the response's status code and body. The sign-in check compares the result of `complete("velo")` with `Success` and likewise drops whatever result it got. A stack trace gives at best a line number, never the reason for the refusal.

I could write a message at each of the four calls, but they would differ only in the request, and the `Request` already carries its method and URL. One private helper, `sendSetUp`, can execute the request and build the message from it, so the four calls cannot drift apart. I use `encodedPath` rather than the full URL, because the path is enough to tell the requests apart and the query would only lengthen the message. For the sign-in I keep the result in a local, so that the same value is compared and reported.

Suppose creating the neighbour is answered with status 400 and the body "unknown user". Today the test fails with "Check failed."; with the helper, and a base URL that has no path of its own, it fails with "Set-up GET /v3/auth/user/create answered 400: unknown user". A 200 answer passes in both cases. The message lambda runs only on failure, so the body is read only then, and it is read inside `use`, before the response is closed. An empty body simply leaves nothing after the colon.

The exception type stays `IllegalStateException`, and the order of the requests does not change. How helpful the sign-in message is depends on how the other `Result` values print, which still has to be checked; even a bare class name would say more than today. These checks guard the fixture, so I see no need for a test of the message texts themselves.

@@ -293,7 +293,8 @@
         val component = driver.app.component
         (component.provideHintPreferencesProvider.get() as HintPreferences).setWelcomeDone(true)
         FirebaseAuth.getInstance().signInWithEmailAndPassword("velo@example.org", "secret")
-        check(driver.aside { component.authCompletionCoordinator().complete("velo") } == AuthCompletionCoordinator.Result.Success)
+        val signIn = driver.aside { component.authCompletionCoordinator().complete("velo") }
+        check(signIn == AuthCompletionCoordinator.Result.Success) { "Set-up sign-in ended in $signIn" }
         // Set-up, not the job: the nickname and the ride go to the stand-in as the app's
         // PUT v3/auth/user and POST v4/tracks would send them.
         val token = driver.aside { ((component.provideAuthProvider.get() as AuthProvider).getIdToken() as Token).token }
@@ -304,18 +305,25 @@
         val upload = Request.Builder().url(System.getProperty("cyclenow.baseUrl") + "v4/tracks?idtoken=$token")
             .post(ride.toRequestBody("application/json".toMediaType())).build()
         driver.aside {
-            OkHttpClient().newCall(put).execute().use { check(it.isSuccessful) }
-            OkHttpClient().newCall(upload).execute().use { check(it.isSuccessful) }
+            sendSetUp(put)
+            sendSetUp(upload)
             closureAt?.let {
                 val closure = """{"layerId":"closure","name":"Bridge closed","geometry":"POINT ($it)"}"""
                 val neighbour = System.getProperty("cyclenow.baseUrl") + "v3/auth/user/create?idtoken=local-id-token-neighbour"
-                OkHttpClient().newCall(Request.Builder().url(neighbour).build()).execute().use { check(it.isSuccessful) }
+                sendSetUp(Request.Builder().url(neighbour).build())
                 val report = Request.Builder().url(System.getProperty("cyclenow.baseUrl") + "v4/mapdata/objects?idtoken=local-id-token-neighbour")
                     .post(closure.toRequestBody("application/json".toMediaType())).build()
-                OkHttpClient().newCall(report).execute().use { check(it.isSuccessful) }
+                sendSetUp(report)
             }
         }
         return driver
+    }
+
+    /** Sends a set-up [request] to the stand-in; when refused, fails with the request's method and path and the answer. */
+    private fun sendSetUp(request: Request) {
+        OkHttpClient().newCall(request).execute().use {
+            check(it.isSuccessful) { "Set-up ${request.method} ${request.url.encodedPath} answered ${it.code}: ${it.body?.string()}" }
+        }
     }
 
     private fun openGuideLink(driver: StartPathDriver, main: MainActivity, link: Int) {
